The measures admin item publishes its settings and catalogues (gas conversion rate, currency, templates, measure types, automatic creation) as item properties, but its capacity limits are plain Java methods. These are the maximum items per request, measures, tariffs per subscription and subscriptions. Clients that go through the functional item layer or the generated API description cannot learn these limits. They find them only by hitting them. Please expose the four limits as read-only properties of the admin item, described like the existing ones, without changing how Java callers obtain them today.

The interface describes the measures admin as a functional item. Everything a remote client may read or write is declared with a String constant carrying @Property, @Description and sometimes @Numeric. A method bound to that constant with @Getter or @Setter provides the value. The gas conversion rate, currency code, templates, measure types and automatic measure creation all follow this pattern. The templates and measure types use access "R" because they have only a getter.

Near the end of the interface sit four more getters: getMaxItemsPerRequest, getMaxNumberOfMeasures, getMaxNumberOfTariffPerSubscription and getMaxNumberOfSubscription. Each returns an int and carries only a short Javadoc. None has @Getter, and no property constant names them. So the item layer has no way to know they exist. A client reading the admin item's properties sees five properties today and none of them is a limit. The only known consumer of these values is application code that calls the four methods directly in Java and passes the results on.

That gap is the weakness I want to close. The limits are exactly what a client needs before it creates subscriptions, adds tariffs or pages through measures. Today such a client has to hard-code the numbers or discover them by failing. The interface already has the means to publish read-only values, as the templates and measure types show. The limits simply were never wired into it.

My approach reuses that means as it stands. I declare four new property constants with access "R". Their values match the getter names in the same way the existing ones do: getCurrencyCode maps to "currencyCode" and getAutomaticMeasureCreation maps to "automaticMeasureCreation". So the names become "maxItemsPerRequest", "maxNumberOfMeasures", "maxNumberOfTariffPerSubscription" and "maxNumberOfSubscription". Each gets a @Description. Each also gets @Numeric(min = "0", step = "1"), following how the gas conversion rate declares its numeric bounds, with an integral step because the values are counts. I then annotate each existing getter with @Getter pointing at its constant.

The getters return a primitive int. getAutomaticMeasureCreation returns a primitive boolean and carries @SwaggerReturnTypes(Boolean.class) next to its @Getter. I do the same with Integer.class for the four limits, so the API description reports a boxed integer type consistently with that precedent.

I considered a few alternatives. One is a single new @Operation returning a map of all limits. That would add a method every implementation must supply, and MeasuresAdminImpl would need new code. It would also put the limits in a different shape from every other readable value on the item. A default method in the interface would avoid the implementation change but would depend on the language level the project is built with, which I would still have to check. Another option is making the limits writable. That is a separate decision about configuration, and the current methods have no setter counterpart to bind to. Annotating the existing getters needs no new abstract method, so MeasuresAdminImpl keeps compiling as it is and simply gains four exposed properties.

Java callers see no difference. The four method names, parameter lists and return types stay exactly as they are. Only annotations and Javadoc are added around them. The code that calls getMaxItemsPerRequest, getMaxNumberOfMeasures, getMaxNumberOfTariffPerSubscription and getMaxNumberOfSubscription on the factory still compiles and gets the same ints. Nothing else in the interface moves. No existing constant value changes, so the current property names clients rely on stay the same.

I leave @Version("1.0.2") alone. Adding read-only properties is backwards compatible for readers of the item. The version string may be something a remote side compares against, and I do not want this change to affect that.

Several comments need updating so they stay true. The type-level Javadoc says the admin provides "mainly two features" and lists measure types and creation. With the limits now published, I add a third entry for the read-only capacity limits and change "two" to "three". Each of the four getter Javadocs gains one sentence saying the value is also exposed as the matching read-only property. Each new constant gets a short comment in the style of the templates and measure types comments, stating that it is read-only and which getter supplies it. That also makes clear why there is no setter.

For edge cases, the main question is whether the item framework accepts @Getter on a method returning a primitive int. getAutomaticMeasureCreation returns a primitive boolean through @Getter, so primitives are probably handled by boxing. I still want a test to confirm the int case specifically. A second question is whether @Numeric on a read-only property causes trouble. The annotation describes bounds, and on an "R" property there is no incoming value to validate, so it should only add metadata. The test should cover that too. I also check the constant names for collisions: none of the four clash with existing constants or property strings.

For a concrete example, take a client listing the admin item's properties. Under the present lines it gets gasConversionRate, currencyCode, templates, measureTypes and automaticMeasureCreation, and asking for "maxNumberOfMeasures" finds nothing because no property has that name. Under the new lines the list has those five plus maxItemsPerRequest, maxNumberOfMeasures, maxNumberOfTariffPerSubscription and maxNumberOfSubscription, all flagged "R". Reading "maxNumberOfMeasures" returns the same value a Java caller gets from getMaxNumberOfMeasures(). A write attempt on any of the four should be refused, just as it is for templates.

A second example is the generated API description. Today the four methods have no @Getter, so they probably do not appear as readable properties at all. Afterwards each appears with an Integer return type. This mirrors how automaticMeasureCreation appears with Boolean.

Tests should assert several things. The item metadata declares exactly these four new property names with access "R", and each maps to the intended getter. For a given implementation, the property read and the direct method call return equal values. The existing five properties keep their names and access flags. A write to any of the four new properties is rejected. The direct Java path also deserves a regression check: calling the four methods as the application code does still works without change.

The result is a small, self-contained change with one purpose. It spans the type comment, one block of four new property declarations, and the four getters. It rests entirely on mechanisms the interface already uses.

@@ -24,10 +24,13 @@
 import java.util.Map;
 
 /**
- * Manage the factories for measures. Provide mainly two features :
+ * Manage the factories for measures. Provide mainly three features :
  * <ul>
  * <li>Manage all provided measure types</li>
  * <li>Manage creation operation by factory: Create and edit measure items.</li>
+ * <li>Expose the capacity limits of the measures (items per request,
+ * measures, subscriptions, tariffs per subscription) as read-only
+ * properties.</li>
  * </ul>
  */
 @Item
@@ -81,6 +84,40 @@
 	final static String PROPERTY_AUTOMATIC_MEASURE_CREATION = "automaticMeasureCreation";
 
 	/**
+	 * Read-only: the value comes from getMaxItemsPerRequest and there is no setter. It lets a
+	 * client size its requests without relying on a hard-coded limit.
+	 */
+	@Property(access = "R")
+	@Description("Maximum number of items per request.")
+	@Numeric(min = "0", step = "1")
+	final static String PROPERTY_MAX_ITEMS_PER_REQUEST = "maxItemsPerRequest";
+
+	/**
+	 * Read-only: the value comes from getMaxNumberOfMeasures and there is no setter.
+	 */
+	@Property(access = "R")
+	@Description("Maximum number of measures.")
+	@Numeric(min = "0", step = "1")
+	final static String PROPERTY_MAX_NUMBER_OF_MEASURES = "maxNumberOfMeasures";
+
+	/**
+	 * Read-only: the value comes from getMaxNumberOfTariffPerSubscription and there is no
+	 * setter.
+	 */
+	@Property(access = "R")
+	@Description("Maximum number of tariffs per subscription.")
+	@Numeric(min = "0", step = "1")
+	final static String PROPERTY_MAX_NUMBER_OF_TARIFF_PER_SUBSCRIPTION = "maxNumberOfTariffPerSubscription";
+
+	/**
+	 * Read-only: the value comes from getMaxNumberOfSubscription and there is no setter.
+	 */
+	@Property(access = "R")
+	@Description("Maximum number of subscriptions.")
+	@Numeric(min = "0", step = "1")
+	final static String PROPERTY_MAX_NUMBER_OF_SUBSCRIPTION = "maxNumberOfSubscription";
+
+	/**
 	 * Provide the storage set used by the admin
 	 * 
 	 * @return the storage set admin of the measure
@@ -245,28 +282,44 @@
 	/**
 	 * Get the max number of item per requests
 	 * 
+	 * Also exposed as the read-only PROPERTY_MAX_ITEMS_PER_REQUEST property.
+	 * 
 	 * @return the max number of item per requests
 	 */
+	@Getter(PROPERTY_MAX_ITEMS_PER_REQUEST)
+	@SwaggerReturnTypes(Integer.class)
 	public int getMaxItemsPerRequest();
 
 	/**
 	 * Get the max number of measures
 	 * 
+	 * Also exposed as the read-only PROPERTY_MAX_NUMBER_OF_MEASURES property.
+	 * 
 	 * @return the max number of measures
 	 */
+	@Getter(PROPERTY_MAX_NUMBER_OF_MEASURES)
+	@SwaggerReturnTypes(Integer.class)
 	public int getMaxNumberOfMeasures();
 
 	/**
 	 * Get max number of tariff per subscriptions
 	 * 
+	 * Also exposed as the read-only PROPERTY_MAX_NUMBER_OF_TARIFF_PER_SUBSCRIPTION property.
+	 * 
 	 * @return the max number of tariff per subscriptions
 	 */
+	@Getter(PROPERTY_MAX_NUMBER_OF_TARIFF_PER_SUBSCRIPTION)
+	@SwaggerReturnTypes(Integer.class)
 	public int getMaxNumberOfTariffPerSubscription();
 
 	/**
 	 * Get the max number of subscriptions
 	 * 
+	 * Also exposed as the read-only PROPERTY_MAX_NUMBER_OF_SUBSCRIPTION property.
+	 * 
 	 * @return the max number of subscriptions
 	 */
+	@Getter(PROPERTY_MAX_NUMBER_OF_SUBSCRIPTION)
+	@SwaggerReturnTypes(Integer.class)
 	public int getMaxNumberOfSubscription();
 }
